Descriptors built with this class can carry class-level annotations, but there is no way to attach an annotation to a single element. The per-element annotation slots exist and `getElementAnnotations` reads them, yet `addElement` only ever sets them to null. Every element therefore reports an empty annotation list, even when its property is annotated. Formats that read element annotations see nothing.

Serializers need a way to attach an annotation to the element they have just registered, right after its `addElement` call. Calling it before any element has been added should fail with a clear message.

The descriptor keeps one slot per element in `elementAnnotations`, and `getElementAnnotations` turns a null slot into the shared `EmptyList.INSTANCE`. The only write to those slots is in `addElement`, which stores null at the new index. As a result `getElementAnnotations` returns the empty list for every index on every descriptor. Class-level annotations do have a route in through `addAnnotation`, which lazily creates `classAnnotations`. Elements have no matching route, so a serializer has no way to record, for example, a name override or an encoding hint on one property.

I want a companion to `addElement` that attaches an annotation to the element most recently added. Registration already works by position: `addElement` bumps `position` and writes into that slot. An annotation call that targets `position` therefore fits the existing calling pattern. A serializer writes `addElement("frequency", false)` followed by any annotations for frequency, then `addElement("frontendIndex", false)`, and so on. The existing callers register elements such as "frequency", "frontendIndex" and "channel_number" with plain `addElement` calls. Those calls stay as they are and keep getting empty annotation lists.

The code suggests two alternatives. One is to widen `addElement` with an annotations parameter, but that changes a signature the serializers call directly. It would also force every element's annotations to be gathered up front. The other is to take an explicit index. That lets a caller annotate a slot that has not been named yet, and it duplicates bookkeeping the `position` counter already does. Targeting `position` keeps the single-cursor model that `addElement` relies on. So I add a new public final method placed right after `addElement`, using the same `Intrinsics.checkNotNullParameter` check as the neighbouring methods.

For storage I mirror `addAnnotation`. Each slot stays null until its first annotation arrives, then becomes an `ArrayList` with capacity one, and further annotations are appended to it. Elements without annotations never allocate anything. The null-to-empty-list fallback in `getElementAnnotations` keeps working unchanged, and only its comment needs to say that slots are filled by the new method rather than always being null. The line in `addElement` that nulls the slot stays, and I note beside it that annotations for that element are pushed after the call. The header comment gains a sentence about element annotations next to the one about class-level ones.

The main edge case is calling the method before any `addElement`, while `position` is still -1. Indexing the array with -1 would throw `ArrayIndexOutOfBoundsException`, which tells the caller nothing useful. I check for `position < 0` and throw `IllegalStateException` with a message naming the descriptor's `serialName`. That also covers a descriptor with `elementsCount` 0, where no element can ever be added. Once the last element is added, `position` equals `elementsCount - 1`, so further annotation calls land on the last element. That matches the "most recent element" rule and cannot run past the array.

For a concrete case, take a descriptor with `elementsCount` 2. It calls `addElement("frequency", false)`, attaches annotation A, then calls `addElement("frontendIndex", false)`. Today there is no way to attach A at all, and both `getElementAnnotations(0)` and `getElementAnnotations(1)` return the empty list. With the new method, index 0 returns a list holding A and index 1 still returns the empty list. Attaching A and then B after the second `addElement` gives index 1 the list [A, B] in call order. Calling the method on a fresh descriptor throws `IllegalStateException` instead of an array index error.

Nothing else moves. `equals` and the lazily computed hash do not look at element annotations, going by their comment. Element names, optional flags, the name-to-index map built on the last `addElement`, and `getAnnotations` are untouched. The returned list is the live internal list, exactly as `getAnnotations` already hands out `classAnnotations`, so behaviour stays consistent between the two.

A test should pin down four things. Annotations attach to the element added just before them and not to the next one. Several annotations on one element keep their order. Elements that received none still return the empty list. And calling the method before any `addElement` raises `IllegalStateException` rather than an array error.

@@ -4,7 +4,9 @@
  * order. The final call builds the name-to-index map that getElementIndex and getSerialNames read.
  * Child serializers, type-parameter descriptors and the hash code are computed lazily, so
  * getElementDescriptor, equals and hashCode do that work only when first used. Class-level
- * annotations go into a list created on the first addAnnotation.
+ * annotations go into a list created on the first addAnnotation. Element annotations are attached
+ * with pushAnnotation to the most recently added element, each element's list being created on its
+ * first annotation.
  */
 package unnamed;
 
@@ -171,8 +173,8 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // addElement clears each slot to null, so an element with no annotations yields the shared
-        // empty list instead of null.
+        // addElement clears each slot to null and pushAnnotation fills it, so an element that never
+        // received an annotation yields the shared empty list instead of null.
         List annotations = this.elementAnnotations[index];
         if (annotations == null) {
             annotations = EmptyList.INSTANCE;
@@ -212,6 +214,7 @@
         String[] names = this.elementNames;
         names[index] = name;
         this.elementOptional[index] = isOptional;
+        // Annotations for this element are pushed after this call, so the slot starts empty.
         this.elementAnnotations[index] = null;
         // With elementsCount 2, the first call fills slot 0 and the second fills slot 1, which
         // equals 2 - 1 and triggers the map; until then getElementIndex still consults the initial
@@ -231,6 +234,27 @@
     }
 
     /**
+     * Adds [annotation] to the element added by the most recent [addElement] call.
+     * Should be called after the matching [addElement] and before the next one.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int index = this.position;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+
+        // Like the class-level list, each element's list is created on its first annotation.
+        List annotations = this.elementAnnotations[index];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[index] = annotations;
+        }
+
+        annotations.add(annotation);
+    }
+
+    /**
      * Adds [Annotation] to class-level annotations
      */
     public final void addAnnotation(Annotation a) {
